The supplier report dialog handles bad filter input inconsistently. A reversed code range makes the print and preview buttons do nothing at all, with no message. A code bound that cannot be read is only logged, and the report then runs over every supplier as if no range had been asked for. A reversed CNAE range passes validation and produces an empty report. Choosing "Por tipo de credor" when the type list is empty crashes. Each of these cases should tell the user what is wrong and stop before a report is built. The filters the user ticked should never be dropped without a word.

The method `ok` is where every filter in this dialog turns into SQL. It already validates some input. When `ckCnae` is ticked, each unmasked CNAE bound must be non-blank and at least seven characters long. If one fails, `Util.mensagemAlerta("Digite um CNAE!")` shows an alert and the method returns. That is the right behaviour for bad input: the user learns what is wrong and no report opens. The other filters do not follow this pattern, and each one fails in its own way.

The code range is the worst. Inside the `ckFicha` block, a reversed range such as 20 to 10 hits `if (txtCodigo1.getDoubleValue() > txtCodigo2.getDoubleValue()) return;`. There is no message. The user presses F6, Imprimir or Visualizar and nothing happens, and the dialog gives no hint why. When `getDoubleValue` throws a `ParseException`, the catch only prints the stack trace. `cmd` keeps whatever it held before, and the method goes on to build and show the report. The user asked for suppliers 10 to 20 and gets a report of every supplier in the organ. That report looks complete, which is worse than an error.

The CNAE range has a similar gap. Length is checked but order is not. With 4711302 in the first field and 4711301 in the second, both pass. The branch then appends `and C.SUB_CLASSE BETWEEN 4711302 AND 4711301` to `where`. That condition matches nothing, so the CNAE report opens empty and the user cannot tell a typo from a lack of data.

The type filter can also fail hard. When `rdParcial` is selected, `cmd` is built from `((CampoValor) comboEspecie.getSelectedItem()).getId()`. If `FORNECEDOR_TIPO` returned no rows, the combo has no item and `getSelectedItem()` is null. The cast succeeds but `getId()` throws a NullPointerException from inside a button handler. That is a crash, not a message.

I want all these checks in one place, before any query text is built, in the same style as the CNAE checks that already exist: one alert per problem, then return. The CNAE order check goes inside the `ckCnae` block, right after the two length checks. By then both unmasked, trimmed strings have passed the length rule. The mask `####-#/##` has seven digit positions, so both strings are probably exactly seven digits. For digit strings of equal length, `compareTo` gives the same order as the numbers. That lets me avoid parsing them as numbers, which would also lose the leading zeros that CNAE codes can have. If the first is greater, the alert reads "CNAE inicial maior que o final!" and `ok` returns. Equal bounds stay allowed, since BETWEEN with equal ends is a legitimate single-class filter.

Directly after the CNAE block, and before `where` is assigned, comes the type check. If `buttonGroup.isSelected(rdParcial.getModel())` and `comboEspecie.getSelectedItem()` is null, I show "Selecione um tipo de credor!" and return. I test the button group the same way the later `cmd` code does, so both places agree on what "by type" means. Since this check runs earlier, the cast and `getId()` further down can no longer see null.

The code range moves up next. I declare two locals, `codigoInicial` and `codigoFinal`, set to 0. When `ckFicha` is ticked, I read both with `getDoubleValue` inside a try. On `ParseException` I keep the existing `ex.printStackTrace()`, since that matches how the file reports exceptions. Then I show "Digite um código válido!" and return. After a successful read, if `codigoInicial > codigoFinal`, the alert reads "Código inicial maior que o final!" and the method returns. The `ckFicha` block further down then only appends the BETWEEN clause from those two locals, with no try and no second read of the fields.

I considered just adding alerts inside the existing try/catch in the `ckFicha` block. That would fix the silent return and the dropped filter. But it would leave the checks spread out, with the code range tested halfway through building `cmd` while the CNAE checks sit at the top. It would also still read each field twice. Reading each field once into locals keeps the tested values and the values written into the query the same. Putting all checks before the first string is assembled also makes the order of alerts predictable: CNAE first, then type, then code range.

Nothing about the SQL changes for valid input, and I want to keep it that way. The BETWEEN clause still concatenates the double values. Bounds 10 and 20 still produce `AND F.ID_FORNECEDOR BETWEEN 10.0 AND 20.0`, because concatenating a double primitive gives the same text as before. I keep the comment that says so. The order of `sql`, `where`, `cmd` and `ord` stays as it is. So does the choice between `RptFornecedor` and `RptFornecedorCNAE`, and so do the arguments passed to both. The CNAE bounds still go into the query exactly as `Util.desmascarar` returns them, untrimmed. The trim applies only to the comparison, just as it already applies to the length test. The caller that opens the dialog from the main menu only calls the five-argument constructor and `setVisible(true)`, and neither is touched.

Here are two concrete cases. With `ckFicha` ticked, 20 in the first field and 10 in the second, the current code returns from `ok` with no visible effect. The new code shows "Código inicial maior que o final!" and returns, so no report is created in either version, but now the user knows why. With `ckFicha` ticked and a first field that `getDoubleValue` cannot parse, the current code prints a stack trace and opens a report with no ID_FORNECEDOR condition. The new code prints the same trace, shows "Digite um código válido!" and opens nothing. A third case: CNAE 4711302 to 4711301 currently gives an empty CNAE report, and now gives the "CNAE inicial maior que o final!" alert.

Some comments become false and need mending. The Javadoc on `ok` says it returns early when the CNAE fields are invalid or the first code is greater than the second. It now needs to list every check and say they all run before any query text is built. The field comment on `txtCodigo1` and `txtCodigo2` should say they are read once and checked before the query is assembled. The comment on `comboEspecie` should say that `ok` refuses to run a type filter when nothing is selected. The old comments inside the `ckFicha` block describe the silent return and the dropped range, and they go away along with that behaviour.

Edge cases. If `ckFicha` is unticked, the locals keep their initial 0 and are never used, so blank code fields with the box unticked still work as today. Equal code bounds pass. The CNAE order check runs only when `ckCnae` is ticked, so choosing Principal or Secundário without the box still skips all CNAE validation, as the existing comment says. If several inputs are wrong at once, the user sees one alert at a time, in the order of the checks, which matches how the two CNAE length checks already behave.

A test should pin down the cases above. A reversed code range must produce the alert and create no report. An unparsable bound must produce the alert instead of a report without the range. A reversed CNAE range must produce its alert. A type filter with an empty combo must produce its alert and not throw. A valid input such as codes 10 to 20, ordered by code, must still produce the exact query text it produces now.

@@ -92,7 +92,7 @@
     private JCheckBox ckPeriodo;
     /**
      * Holds CampoValor items whose id is the ID_TIPO string. It is enabled only while "Por tipo de
-     * credor" is selected.
+     * credor" is selected. ok refuses to run a type filter when no item is selected here.
      */
     private JComboBox comboEspecie;
     /**
@@ -135,8 +135,8 @@
     private EddyFormattedTextField txtCnae1;
     private EddyFormattedTextField txtCnae2;
     /**
-     * Integer-only code bounds. ok reads them with getDoubleValue, so the query text holds them in
-     * double form.
+     * Integer-only code bounds. ok reads them once with getDoubleValue and checks them before the
+     * query is assembled, so the query text holds them in double form.
      */
     private EddyNumericField txtCodigo1;
     private EddyNumericField txtCodigo2;
@@ -680,8 +680,9 @@
     }
 
     /**
-     * Builds the query and opens a report. When the CNAE fields are invalid, or the first code is
-     * greater than the second, it returns before creating any report.
+     * Builds the query and opens a report. Every filter is checked first: blank, short or reversed
+     * CNAE bounds, a type filter with no type selected, and an unreadable or reversed code range
+     * each show an alert and return before any query text is built or any report created.
      */
     private void ok(Boolean visualizar) {
 
@@ -698,6 +699,42 @@
             // The same seven-character rule applies to the upper bound.
             if (Util.desmascarar(txtCnae2.getMask(), txtCnae2.getText()).trim().isEmpty() || Util.desmascarar(txtCnae2.getMask(), txtCnae2.getText()).trim().length() < 7) {
                 Util.mensagemAlerta("Digite um CNAE!");
+                return;
+            }
+
+            // The lower bound must not come after the upper one, or the BETWEEN matches nothing.
+            // Both are unmasked digit strings of the mask's length, so comparing them as text
+            // follows their numeric order and keeps any leading zeros.
+            if (Util.desmascarar(txtCnae1.getMask(), txtCnae1.getText()).trim().compareTo(
+                    Util.desmascarar(txtCnae2.getMask(), txtCnae2.getText()).trim()) > 0) {
+                Util.mensagemAlerta("CNAE inicial maior que o final!");
+                return;
+            }
+        }
+
+        // Filtering by type needs a selected item in the combo; without one there is no id to
+        // compare with.
+        if (buttonGroup.isSelected(rdParcial.getModel()) && comboEspecie.getSelectedItem() == null) {
+            Util.mensagemAlerta("Selecione um tipo de credor!");
+            return;
+        }
+
+        // The code range is read once and checked before any query text is built, so a bad range
+        // stops here with a message instead of running the report without it.
+        double codigoInicial = 0;
+        double codigoFinal = 0;
+        if (ckFicha.isSelected()) {
+            try {
+                codigoInicial = txtCodigo1.getDoubleValue();
+                codigoFinal = txtCodigo2.getDoubleValue();
+            } catch (ParseException ex) {
+                ex.printStackTrace();
+                Util.mensagemAlerta("Digite um código válido!");
+                return;
+            }
+            // A reversed range, for example 20 to 10, is refused with a message.
+            if (codigoInicial > codigoFinal) {
+                Util.mensagemAlerta("Código inicial maior que o final!");
                 return;
             }
         }
@@ -727,24 +764,13 @@
         if (ckPeriodo.isSelected()) {
             cmd += "AND F.COMP_CADASTRO = " + (comboMes.getSelectedIndex() + 1) + "\n";
         }
-        // When ticked, the range is added only if the first code is not greater than the second.
+        // When ticked, the range checked above is added.
         if (ckFicha.isSelected()) {
-            try {
-                // A reversed range, for example 20 to 10, returns silently with no message and no
-                // report.
-                if (txtCodigo1.getDoubleValue() > txtCodigo2.getDoubleValue()) {
-                    return;
-                }
-                // The double values are concatenated directly, so 10 and 20 produce "BETWEEN 10.0
-                // AND 20.0".
-                cmd += "AND F.ID_FORNECEDOR BETWEEN "
-                        + txtCodigo1.getDoubleValue() + " AND "
-                        + txtCodigo2.getDoubleValue() + "\n";
-            } catch (ParseException ex) {
-                // If either value cannot be parsed, the stack trace is printed and cmd keeps its
-                // earlier text. The report then runs without the code range.
-                ex.printStackTrace();
-            }
+            // The double values are concatenated directly, so 10 and 20 produce "BETWEEN 10.0
+            // AND 20.0".
+            cmd += "AND F.ID_FORNECEDOR BETWEEN "
+                    + codigoInicial + " AND "
+                    + codigoFinal + "\n";
         }
         // The selected ordering radio picks the ORDER BY column. It is the last fragment of the
         // query.
